When a team's data arrives without one of its breakdown sections, `TeamData` answers null for that list. The soccer detail screen converts all seven lists straight to arrays, so a single absent section brings the whole screen down, including the sections that did arrive.

A missing breakdown section, whether never set or set to null, should read as an empty list that cannot be modified. Lists that were set must still come back as the same instance, and the average stat may stay null as today. Instances already saved through Java serialization must remain readable. The comments should state the new contract.

The class is a holder: each of the seven breakdown lists has a field, a setter that assigns it and a getter that returns it. The list fields start out null, and the comment above them says so openly: each getter returns null until its setter runs, and readers must check before dereferencing or iterating. So absence is a known state here, but dealing with it is left to every reader.

That rule does not hold up in use. The soccer team fragment calls `data.getAsiaOdd().toArray(new TeamDataBase[0])` and does the same for `dxOdd`, `goal`, `goalTime`, `loseTime`, `corner` and `halfFull`, one after the other, with the call chained directly onto the getter. Nothing can check for null between the two calls. The object is filled from a team statistics request, and a response that lacks a section, or carries it as null, probably leaves the matching field null.

Take a response with six sections filled and no `asiaOdd`. Under the present lines `getAsiaOdd()` returns null, the chained `toArray` throws a `NullPointerException`, and the six good sections are never reached, because `asiaOdd` is the first one the fragment asks for. The exception also says little about the data: it points at the screen, although the cause is an absent part of the response. With the new lines the same call gets an empty list, `toArray` gives an array of length zero, and the fragment goes on to the next section.

Now take a response where `asiaOdd` holds two rows. Today the getter returns that very list, and `toArray` gives two elements. With the new lines the field is not null, so the helper returns its argument and the caller again gets the same instance with the same two rows in the same order. The sharing that the comments describe, where edits through the getter are seen by every holder, therefore still holds for any list that was actually set.

I considered putting the checks in the fragment. That would mean seven guards in one screen, and the next reader would have to remember them again. The knowledge that a section can be absent belongs to this class, which already documents it, so one rule here serves every reader. Throwing an exception that names the missing section would give a better message, but the user would still lose the sections that did arrive, and that is the actual harm.

I also considered initialising the fields to empty lists, or turning null into an empty list in the setters. Neither covers every route. An initialiser is overwritten as soon as someone passes null to a setter, and a guard in a setter is bypassed if the response mapper writes fields directly, which it may well do. Java deserialization also restores a null field as null without calling any setter. The getter is the one point that all readers go through, so the handling goes there.

The empty answer could be a fresh `ArrayList` stored on first read, which would keep even the missing case editable. I decide against it because a read would then alter the object, and what gets serialized would depend on who had looked at it beforehand. Returning a fresh list without storing it is worse: a caller could add a row and lose it silently. `Collections.emptyList()` allocates nothing and refuses additions with an `UnsupportedOperationException`. Adding a row to a missing section fails today as well, with a null dereference, so no working caller loses anything.

The seven getters need the same decision, so I write it once in a small generic helper, `orEmpty`, and have each getter pass its field through it. The element type is inferred from the argument, so no casts are needed and every getter keeps its signature. The fragment's calls compile as they do now.

The helper has to be private, and that is more than tidiness. The class is `Serializable` and probably relies on the default `serialVersionUID`, which is computed from, among other things, the non-private methods. A new public or package-private method would shift that number and make instances saved by an earlier build unreadable. Private methods are left out of the computation, so a private static helper is safe, and no field is touched either. I put this in the helper's comment, since the next person may be tempted to widen its visibility.

The same concern makes me drop an idea I would otherwise like: a public query telling which sections are missing. With an empty list for both cases, a reader can no longer tell a section that never came from one that came with no rows. The soccer fragment makes no such distinction, since it only turns each list into an array. If a screen needs it later, it can be added together with a deliberate choice about the serialization number.

`avgStat` stays as it is. It is a single object, not a list, and there is no neutral value I could hand out: an invented instance would present made-up averages as if they were real. Both team fragments pass `getAvgStat()` into `setAvgText`, and whether that method copes with null still has to be checked on its own. The field comment therefore has to separate the two cases: null and a required check for the object, never null for the lists.

Three comments become false or incomplete and need to move with the code. The header says every value goes out unchanged, which no longer describes a null list. The field comment tells readers to check every getter for null. The comment on `getAsiaOdd` promises the stored list itself without exception. I also state on `setAsiaOdd` that null is accepted, because passing it is now a defined way of marking a section as missing, and I give the other list getters a short comment so the guarantee can be read where it is used.

One neighbouring behaviour needs a look: the table code in the fragment now receives arrays of length zero for missing sections. A section that arrives with no rows already produces the same input today, so it is probably handled, but I want to confirm that it does not read the first row unconditionally. Likewise, if some JSON writer reads this object through its getters, a missing section would come out as an empty array where it was null before. Writers that go by the fields see no difference.

A test should build a new `TeamData` and assert that each of the seven list getters returns a non-null, empty list, then repeat that after passing null to each setter. It should set a list with two rows and assert that the getter returns the identical instance, and that a row added through the getter is visible in the original. Adding to a missing section should throw `UnsupportedOperationException`. A last check should confirm that `getAvgStat()` on a new object is still null, and that a serialized object with a missing section reads back with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Serializable aggregate of a team's figures. It holds eleven float stats, one TeamDataAvgStat and
  * seven lists of breakdown records (asiaOdd, halfFull, goalTime, loseTime, dxOdd, goal, corner).
- * Every field is package-private with a plain getter and setter pair. The getters hand back the
- * stored objects themselves, so callers share the same instances. The class computes nothing
- * itself: every value comes in through its setter and goes out unchanged.
+ * Every field is package-private with a getter and setter pair. The getters hand back the stored
+ * objects themselves, so callers share the same instances. The one exception is a breakdown list
+ * that was never set, or was set to null: its getter answers an empty list, so that one section
+ * missing from the data does not fail a reader that wants the others. The class computes nothing
+ * itself: every value that is present goes out unchanged.
  */
 package com.garneto.app1.baselib.api.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamData implements Serializable{
@@ -44,12 +47,16 @@
     }
 
     /**
-     * The object and list fields start null, and each getter returns null until its setter runs.
-     * Readers must null-check before dereferencing or iterating.
+     * Starts null, and its getter returns null until the setter runs. There is no neutral value to
+     * stand in for missing averages, so readers must null-check before dereferencing.
      */
     TeamDataAvgStat avgStat;
     /**
      * Each list keeps the order it was set with; this class does not sort, filter or copy it.
+     * A null field means that the section is missing from the data. The field itself stays null,
+     * but the getters never pass that null on: they answer an empty list instead, so readers may
+     * iterate or convert the result without a check. Code that has to tell a missing section from
+     * one that arrived without rows cannot do so through the getters.
      */
     List<TeamDataAsiaOdd> asiaOdd;
     List<TeamDataHalfFull> halfFull;
@@ -68,63 +75,102 @@
     }
 
     /**
+     * Turns a missing section into an empty list and returns any other list as it is. The empty
+     * list cannot be modified, so a row added to a missing section fails at once instead of being
+     * lost silently.
+     * Keep this method private: a non-private one would change the default serialVersionUID and
+     * make instances that were saved earlier unreadable.
+     */
+    private static <T> List<T> orEmpty(List<T> section) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return section;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it are seen by every holder of this
-     * TeamData.
+     * TeamData. When the section is missing, returns an empty unmodifiable list. Never null.
      */
     public List<TeamDataAsiaOdd> getAsiaOdd() {
-        return asiaOdd;
+        return orEmpty(asiaOdd);
     }
 
     /**
      * Stores the caller's list by reference; later edits the caller makes to that list show up
-     * here too.
+     * here too. Null is accepted and marks the section as missing, after which the getter answers
+     * an empty list. The other list setters behave the same way.
      */
     public void setAsiaOdd(List<TeamDataAsiaOdd> asiaOdd) {
         this.asiaOdd = asiaOdd;
     }
 
+    /**
+     * Returns the stored halfFull list itself, or an empty unmodifiable list when the section is
+     * missing. Never null.
+     */
     public List<TeamDataHalfFull> getHalfFull() {
-        return halfFull;
+        return orEmpty(halfFull);
     }
 
     public void setHalfFull(List<TeamDataHalfFull> halfFull) {
         this.halfFull = halfFull;
     }
 
+    /**
+     * Returns the stored goalTime list itself, or an empty unmodifiable list when the section is
+     * missing. Never null.
+     */
     public List<TeamDataGoalTime> getGoalTime() {
-        return goalTime;
+        return orEmpty(goalTime);
     }
 
     public void setGoalTime(List<TeamDataGoalTime> goalTime) {
         this.goalTime = goalTime;
     }
 
+    /**
+     * Returns the stored loseTime list itself, or an empty unmodifiable list when the section is
+     * missing. Never null.
+     */
     public List<TeamDataLoseTime> getLoseTime() {
-        return loseTime;
+        return orEmpty(loseTime);
     }
 
     public void setLoseTime(List<TeamDataLoseTime> loseTime) {
         this.loseTime = loseTime;
     }
 
+    /**
+     * Returns the stored dxOdd list itself, or an empty unmodifiable list when the section is
+     * missing. Never null.
+     */
     public List<TeamDataDxOdd> getDxOdd() {
-        return dxOdd;
+        return orEmpty(dxOdd);
     }
 
     public void setDxOdd(List<TeamDataDxOdd> dxOdd) {
         this.dxOdd = dxOdd;
     }
 
+    /**
+     * Returns the stored goal list itself, or an empty unmodifiable list when the section is
+     * missing. Never null.
+     */
     public List<TeamDataGoal> getGoal() {
-        return goal;
+        return orEmpty(goal);
     }
 
     public void setGoal(List<TeamDataGoal> goal) {
         this.goal = goal;
     }
 
+    /**
+     * Returns the stored corner list itself, or an empty unmodifiable list when the section is
+     * missing. Never null.
+     */
     public List<TeamDataCorner> getCorner() {
-        return corner;
+        return orEmpty(corner);
     }
 
     public void setCorner(List<TeamDataCorner> corner) {
